The game sometimes wants to send grouped data through the generic custom event, such as a book object with an id and a chapter. Today a nested JSON object is handed to the tracker as a raw JSON object, which the tracker probably can't record as a usable field. Nested objects should be spread into flat, dotted field names so grouped data comes through readable.

`customEvent` parses the string, takes `eventName` as the event name and then walks the top-level keys. Each value goes to `addDefaultEventValue` exactly as `temp.get(key)` returns it. For a string or number that is fine. For a nested object, `get` returns an org.json `JSONObject`, and that object is what the builder receives. The tracker's event values are probably meant to be flat scalars, so a nested object most likely arrives as an opaque blob or as its string form, not as separate fields. The method has no way to take structured data from the game and turn it into something the tracker can index.

The fix is to flatten nested objects inside `customEvent`. A top-level key whose value is a `JSONObject` becomes one field per leaf, named with the path joined by dots. All other values go in untouched, as they do now. I want this only in the generic method. The fixed events like `purchase` or `LoginEvent` read named keys with typed getters, and their payload shape should stay as it is. One option is to stringify nested objects, but that gives the same opaque value with extra steps. Another is to make the game flatten everything itself, but that pushes the dotted naming convention into every JS caller. Flattening by recursion handles any depth with one small private helper. That helper can iterate with `keys().forEachRemaining` and a lambda, the same pattern the method already uses, so no new import is needed.

Edge cases: `JSONArray` values are not objects, so they still pass through as they do today. I leave arrays alone and do not invent an indexing scheme. An empty nested object adds no fields at all. A `JSONException` on a nested key is caught inside the helper's own lambda and logged with the same "FBAnalytics" tag and text as the top-level case. That key is skipped and its siblings are still added, which matches the comment about failing keys. A top-level key literally named "book.id" and a nested `book` object with `id` would produce the same field name. The later one probably wins, depending on the builder and on key iteration order, and I accept that. The doc comment on `customEvent` currently says every other top-level key is copied with its JSON type, so it has to describe the flattening.

Two examples. `{"eventName":"tutorial_done","step":2}` tracks "tutorial_done" with step=2 both now and afterwards, because no value is an object. `{"eventName":"open_book","book":{"id":"b7","chapter":3},"n":1}` today tracks "open_book" with n=1 and book set to a `JSONObject`. Afterwards it tracks book.id="b7", book.chapter=3 and n=1, with no field named book. A deeper value like `{"eventName":"x","a":{"b":{"c":1}}}` yields a.b.c=1.

A test should cover a flat payload, which must stay identical, and a one-level and a two-level nested payload with their dotted names. It should also check that an array value is passed through unchanged and that an empty nested object contributes nothing.

@@ -141,9 +141,30 @@
 
 
     /**
+     * Adds every leaf of a nested object under its dotted path, so prefix "book" and {"id":"b7"}
+     * become book.id="b7". Deeper objects recurse; other values keep their JSON type.
+     */
+    private static void addFlattened(WAEvent.Builder build, String prefix, JSONObject object) {
+        object.keys().forEachRemaining( key -> {
+            String name = prefix + "." + key;
+            try {
+                Object child = object.get(key);
+                if (child instanceof JSONObject) {
+                    addFlattened(build, name, (JSONObject) child);
+                } else {
+                    build.addDefaultEventValue(name, child);
+                }
+            } catch (JSONException e) {
+                Log.d("FBAnalytics", "customEvent fail");
+            }
+        });
+    }
+
+    /**
      * Generic event: eventName is required and becomes the event name, and every other top-level
      * key is copied with its JSON type. For example, {"eventName":"x","a":1} tracks event "x" with
-     * a=1.
+     * a=1. A nested object is flattened into dotted keys, so {"eventName":"x","b":{"id":2}} tracks
+     * "x" with b.id=2; arrays are copied as they are.
      */
     public static void customEvent(String value) {
         try {
@@ -159,7 +180,12 @@
                 try {
 
                     if(!key.equals("eventName")){
-                        build.addDefaultEventValue(key, temp.get(key));
+                        Object child = temp.get(key);
+                        if (child instanceof JSONObject) {
+                            addFlattened(build, key, (JSONObject) child);
+                        } else {
+                            build.addDefaultEventValue(key, child);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.d("FBAnalytics", "customEvent fail");
